Several SetupTest helpers and lookups take their preconditions for granted. installPlayServices installs the two packages once for every zero-argument bytes method of the certificate type, so the last such method wins. Which one that is depends on reflection order, and nothing checks that Play services then counts as available. When a certificate list or a started activity, intent or dialog is missing, the tests fail with a NullPointerException instead of a message that names the cause. The Play services setup should be deterministic and check its own result, and every missing precondition should fail with a clear assertion.

The tests that assert the push rows rely entirely on installPlayServices. It looks up the certificate type zzj, walks the declared fields of zzm, and keeps element 0 of every array field whose component type is that certificate type. If several fields match, the last one wins. If none matches, `first` stays null. The helper then walks the certificate type's declared methods. Every instance method that takes no arguments and returns `byte[]` is invoked on `first`, and both `com.android.vending` and `com.google.android.gms` are installed again with those bytes as their signature.

That second loop is the real weakness. When there is more than one candidate method, each one reinstalls both packages, so the signature that finally sticks comes from whichever candidate `getDeclaredMethods` returns last. Java does not promise any order for that array. The helper also never checks whether the signature it leaves behind satisfies GoogleApiAvailability. If it does not, the failure appears much later and far from its cause: the `pushParamCell` visibility assertion in togglesAreStoredAndTheTokenIsSentOnClose fails with expected 0 but was 8 (VISIBLE against GONE), and nothing points back to the setup helper.

An example makes this concrete. Say the certificate type has two candidates, A and B, returned in that order, and only A's bytes are the trusted ones. Today A is installed, then B overwrites it, and the push rows are hidden. The test fails at an assertion about layout. With the new lines, A is installed and GoogleApiAvailability is asked right away whether it answers `ConnectionResult.SUCCESS`. It does, so the helper returns and B is never tried. If neither candidate works, the helper ends in `fail` with a message saying that no signature of the certificate type makes GoogleApiAvailability answer SUCCESS.

I considered two simpler options. One is to require exactly one candidate method. That turns a harmless extra accessor into a failure. The other is to keep the first candidate. That only swaps "last in an unspecified order" for "first in an unspecified order". Asking the same class the app consults is the only choice that checks the actual premise of the helper. GoogleApiAvailability and ConnectionResult come from the Play services library that the helper already reaches into by name, so the two new imports add no new dependency.

One caveat is that GoogleApiAvailability may cache a verification result between calls. If it caches a negative answer, a later candidate might not be re-examined. I expect it probably caches only success, or reads the package manager on each call. Either way the helper stays correct in the case that matters, because it never reports success that did not happen. A later `installPackage` under the same package name probably replaces the earlier entry in the shadow package manager, just as the present loop already assumes when it reinstalls once per method.

The field scan gets the same treatment. It now stops at the first static array field of the certificate type that actually holds an element, where today the last match wins. Skipping an empty or null array means `list[0]` can no longer throw an index error. If nothing is found, `assertNotNull` fails with a message naming zzm, where today the code reaches `m.invoke(null)` and fails with an unrelated exception. I also check `Modifier.isStatic` on the field, because `f.get(null)` only makes sense for a static field and the old comment already spoke of a static array field. The comments inside the helper are rewritten to describe the new behaviour, since "the last one wins" and "every such method installs both packages again" would no longer be true. A candidate that returns null bytes is skipped, because `new Signature(null)` cannot be built.

The `next` helper has the same kind of problem in a smaller form. When no activity has been started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment even documents this. I add an `assertNotNull` that names the expected class, and I update the comment to match. A wrong class still fails through the existing `assertEquals`, so that check is unchanged.

notificationSettingsAndTheme has the same pattern. Its `settings` intent is dereferenced without a check, so if the first child of `setupParamCell` starts nothing, `getAction()` throws. An `assertNotNull` with a message about that row turns this into a readable failure. The two assertions on the action and the package extra stay as they are.

withoutPlayServicesTheInstallRowShows calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the click on the second child of `gcmParamCell` shows no dialog, that line throws a NullPointerException instead of failing the "the Play services error dialog" assertion. I add an `assertNotNull` with the same message before the `isShowing` check.

That test also has a precondition that is never stated: Play services must be absent. This is the mirror image of installPlayServices, so I assert that GoogleApiAvailability does not answer SUCCESS. If an earlier setup ever leaks an installed package into this test, the failure will then say so directly instead of showing up as a visibility mismatch. The new assertion goes right after the activity is built, next to the row assertions it explains.

In togglesAreStoredAndTheTokenIsSentOnClose, the device id is read from `press_device` before close, and the test then waits for the server's token map to contain it. If the id was never stored, `device` is null. The wait then looks for a null key, which never shows up, and the test probably times out with no hint of the cause. An `assertNotNull` on `device` with a message states the precondition the comment already describes.

In the same test, the second click on push is said to enable the controls again. The test checks only `imageControl` there, but after the first click it checked the stored preference and both controls. I make the second step symmetric. After re-checking, `pushControl` must read true, with false as the default so that a missing value cannot pass, and `soundControl` must be enabled alongside `imageControl`. The comment is adjusted to mention that true is stored again.

None of these changes removes or loosens an existing check. Every old assertion is kept in the same place. The only behavioural differences for a passing run are that the field scan keeps the first non-empty match rather than the last, and that installPlayServices may return before trying later candidates, and it now confirms SUCCESS before the activity is built. A test that depends on Play services therefore either starts from a verified state or stops in the helper with a message that names what is missing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+
 import com.torlano.library.model.Model;
 import com.torlano.library.views.AboutActivity;
 import com.torlano.library.views.ChangeCountryActivity;
@@ -64,21 +69,31 @@
     private void installPlayServices() throws Exception {
         Class<?> certificate = Class.forName("com.google.android.gms.common.zzj");
         Object first = null;
-        // The scan keeps element 0 of the static array field of the certificate type in zzm. If
-        // several fields match, the last one wins. If none matches, first stays null and the
-        // invoke below fails.
+        // The scan keeps element 0 of the first static array field of the certificate type in zzm
+        // that holds any element. If none does, the setup fails here with its own message rather
+        // than later inside the invoke.
         for (Field f : Class.forName("com.google.android.gms.common.zzm").getDeclaredFields()) {
-            if (f.getType().isArray() && f.getType().getComponentType() == certificate) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType().isArray()
+                    && f.getType().getComponentType() == certificate) {
                 f.setAccessible(true);
-                first = ((Object[]) f.get(null))[0];
+                Object[] list = (Object[]) f.get(null);
+                if (list != null && list.length > 0) {
+                    first = list[0];
+                    break;
+                }
             }
         }
+        assertNotNull("no trusted certificate list was found in zzm", first);
         for (Method m : certificate.getDeclaredMethods()) {
             // Any instance method of the certificate type that takes nothing and returns bytes is
-            // used as the signature's source. Every such method installs both packages again with
-            // its own bytes.
+            // a candidate source of the signature. The candidates are tried one at a time, and the
+            // first whose bytes make GoogleApiAvailability answer SUCCESS is kept.
             if (m.getReturnType() == byte[].class && m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers())) {
                 m.setAccessible(true);
+                byte[] bytes = (byte[]) m.invoke(first);
+                if (bytes == null) {
+                    continue;
+                }
                 // The Play Store and Play services packages are both installed, each under its own
                 // name with the same signature.
                 for (String name : new String[] {"com.android.vending", "com.google.android.gms"}) {
@@ -87,7 +102,7 @@
                     // The largest versionCode, so no minimum version that GoogleApiAvailability
                     // asks for is out of reach.
                     info.versionCode = Integer.MAX_VALUE;
-                    info.signatures = new Signature[] {new Signature((byte[]) m.invoke(first))};
+                    info.signatures = new Signature[] {new Signature(bytes)};
                     info.applicationInfo = new ApplicationInfo();
                     info.applicationInfo.packageName = name;
                     // Enabled, since a disabled Play services package is reported as unavailable
@@ -95,8 +110,12 @@
                     info.applicationInfo.enabled = true;
                     shadowOf(app.getPackageManager()).installPackage(info);
                 }
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS) {
+                    return;
+                }
             }
         }
+        fail("no signature of the certificate type makes GoogleApiAvailability answer SUCCESS");
     }
 
     @After
@@ -110,9 +129,10 @@
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // Unlike SelectChannelTest.next, this takes only the very next started activity. Another
-        // class fails the assertion, and no started activity at all fails with a
-        // NullPointerException.
+        // class fails the assertion, and no started activity at all fails with an assertion that
+        // names the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The matched activity is built and set up, so callers get it already resumed.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -138,15 +158,18 @@
         assertFalse(prefs.getBoolean("pushControl", true));
         assertFalse(setup.findViewById(R.id.soundControl).isEnabled());
         assertFalse(setup.findViewById(R.id.imageControl).isEnabled());
-        // Checking push again enables them, so the image toggle can be clicked and store false
-        // under press_with_image.
+        // Checking push again stores true and enables them, so the image toggle can be clicked and
+        // store false under press_with_image.
         push.performClick();
+        assertTrue(prefs.getBoolean("pushControl", false));
+        assertTrue(setup.findViewById(R.id.soundControl).isEnabled());
         assertTrue(setup.findViewById(R.id.imageControl).isEnabled());
         setup.findViewById(R.id.imageControl).performClick();
         assertFalse(prefs.getBoolean("press_with_image", true));
 
         // The device id is read before close because the server's token map is keyed by it.
         String device = prefs.getString("press_device", null);
+        assertNotNull("the device id is stored before close", device);
         setup.onClickClose(null);
         assertTrue(setup.isFinishing());
         waitFor(() -> server.tokens().containsKey(device));
@@ -159,6 +182,7 @@
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         ((ViewGroup) setup.findViewById(R.id.setupParamCell)).getChildAt(0).performClick();
         Intent settings = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("the first child of the setup row opens no screen", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -177,11 +201,15 @@
     public void withoutPlayServicesTheInstallRowShows() {
         loadedModel();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // Without installPlayServices the rows swap: push is hidden and the install row shows, and
-        // its second child opens the Play services error dialog.
+        // Without installPlayServices Play services must not answer SUCCESS, and the rows swap:
+        // push is hidden and the install row shows, and its second child opens the Play services
+        // error dialog.
+        assertFalse("Play services must be absent here",
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS);
         assertEquals(View.GONE, setup.findViewById(R.id.pushParamCell).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.gcmParamCell).getVisibility());
         ((ViewGroup) setup.findViewById(R.id.gcmParamCell)).getChildAt(1).performClick();
+        assertNotNull("the Play services error dialog", ShadowDialog.getLatestDialog());
         assertTrue("the Play services error dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
